When the camera nears a map edge, the tile layer scrolls past it. Any scroll before the origin or beyond the last row or column leaves an empty strip where no tiles are drawn. Each caller has to clamp its camera by hand. The layer should offer an opt-in setting, setClampToMap, that keeps the view inside the map. Existing callers that never turn it on should behave exactly as today.

Today scrollTo stores whatever it is given in scrollX and scrollY. draw starts at column Math.max(0, scrollX / tileWidth) and stops once a column's left edge reaches viewWidth or the columns run out. Rows work the same way. So a scroll that goes too far is not an error, but it shows blank space. For example, in a view 240 wide over 30 columns of 16 px, the map is 480 px wide. scrollTo(300, y) makes c0 = 18, and columns 18 to 29 land at x = -12 up to 164. That leaves 240 - 180 = 60 px on the right with nothing but decorations. scrollTo(-20, y) makes c0 = 0 with column 0 drawn at x = 20, so the left 20 px are empty. The game screen drives the camera through scrollTo with its own camera values and then reads scrollY back. Any clamping it does now is probably repeated at each call site.

The natural home for this is the layer itself. It already knows columns, rows, tileWidth, tileHeight, viewWidth and viewHeight, which are everything needed for the limits. I apply the clamp inside scrollTo rather than in draw. That way the public scrollX and scrollY hold the position actually shown, and callers that subtract tileLayer.scrollY to place sprites stay consistent with the tiles. Clamping in draw only would leave sprites offset from the map. Clamping must stay opt-in, behind a boolean field that defaults to false. Some screens may deliberately scroll past an edge, and every current line has to keep getting what it gets today. The setter re-applies the clamp to the current position when it is switched on, so the layer never sits outside the map after enabling it.

The limit on x is columns * tileWidth - viewWidth, and on y it is rows * tileHeight - viewHeight. The lower bound is 0. When the map is narrower or shorter than the view, that upper limit is negative. Taking Math.min first and Math.max(0, …) last pins the scroll at 0 in that case instead of producing a negative origin. The same holds before init, when columns and rows are 0. After dispose and a fresh init with a different size, the setting persists and takes effect on the next scrollTo. I do not clamp at init, because init does not move the view today.

With clamping on, the example becomes this: scrollTo(300, y) stores scrollX = 240, so columns 15 to 29 fill the view exactly from x = 0 to 224 plus 16. scrollTo(-20, y) stores 0. With clamping off, both calls store 300 and -20 as before. The comment in draw about negative scroll starting at column 0 remains true, since that path is still reachable with the option off.

A test should pin down several cases. With the option off, scrollTo(-20, 500) leaves exactly -20 and 500. With it on, values inside the range pass through unchanged, and both ends are clamped. A map smaller than the view yields 0 on that axis. Enabling the option while already out of range immediately pulls scrollX and scrollY back inside.

@@ -26,6 +26,11 @@
 	 */
 	short[] cells;
 	Vector decorations = new Vector();
+	/**
+	 * When set, scrollTo keeps the view inside the map so no area past the map edges is shown.
+	 * Off by default.
+	 */
+	boolean clampToMap;
 
 	public static TileLayer create(int width, int height) {
 		TileLayer layer = new TileLayer();
@@ -51,7 +56,21 @@
 		cells[row * columns + column] = (short) tile;
 	}
 
+	/** Turns clamping of the scroll origin to the map bounds on or off; enabling it clamps at once. */
+	public void setClampToMap(boolean clamp) {
+		clampToMap = clamp;
+		if (clamp) {
+			scrollTo(scrollX, scrollY);
+		}
+	}
+
 	public void scrollTo(int x, int y) {
+		if (clampToMap) {
+			// Example: 30 columns of 16 px in a 240 px view allow scrollX from 0 to 480 - 240 = 240.
+			// A map narrower or shorter than the view stays at 0 on that axis.
+			x = Math.max(0, Math.min(x, columns * tileWidth - viewWidth));
+			y = Math.max(0, Math.min(y, rows * tileHeight - viewHeight));
+		}
 		scrollX = x;
 		scrollY = y;
 	}
